When a phone holds stored pairing data for a machine that has since forgotten it (after a reset, or after pairing with another phone), authenticate writes a pass derived from that data, the machine stays unpaired, and the call fails with a PairingException whose message is empty. The stored data stays in place, so isLightPairingNeeded keeps reporting false and every later authenticate fails the same way. The only way out is an explicit removePairingInformation call.

Once the machine has clearly rejected the stored data, that data should be discarded. The failure should carry a meaningful message, and the next authenticate should go through a fresh pairing. Failures during the write itself must not wipe anything.

Today authenticate loads stored data, asks the machine whether it is paired and hands both to resolvePairing. When data is stored but the machine reports unpaired, pairIfNeeded calls finishPairing(pairingData). That method merges writeEncryptedPairedPass with errorIfResponseCompletable and wraps failures of that stage as "Pairing error". It then queries isMachinePaired again and calls completePairing(pairingData, "", isPaired). If that second query still says unpaired, the result is a PairingException with an empty message.

Nothing in that path touches the stored preferences. loadStoredPairing keeps returning the same PairingData, so hasStoredPairing stays true and isLightPairingNeeded keeps answering false. An app that trusts isLightPairingNeeded never prompts the user for light pairing. It calls authenticate, which picks finishPairing again, writes a pass from the same stale keys, and fails again. The loop only ends if someone calls removePairingInformation, and the empty message gives the app nothing to decide that with.

The cause is that the code already has the one clear signal of stale data and throws it away. At the second isMachinePaired query, the pass has been written and the machine's response check has completed without error, yet the machine still says it is not paired. That is the machine saying the stored data does not match it. A Bluetooth failure or a rejected write surfaces earlier, in the merged Completable, and says nothing about the data.

So I want the authenticate path to treat that single outcome as rejection. It should remove the stored data for this device and fail with a PairingException carrying a real message, which I put in a public constant STALE_PAIRING_MESSAGE. After that, isLightPairingNeeded reports true, and the next authenticate finds nothing stored and takes the full-pairing branch in pairIfNeeded.

The code suggests another way: fall back to full pairing straight away inside the same authenticate call. The pieces are there, since pairIfNeeded already builds the full merge of acquirePairingKey and pairWithSerial. I am not doing that. Full pairing starts light pairing and waits up to 20 seconds for a user action in pairWithKeys. An app that was told by isLightPairingNeeded that no light pairing is needed would not be showing any prompt, so the user would probably time out without knowing why. Clearing the data and failing keeps the existing contract: the app learns the machine needs light pairing through the method meant for that, and can prompt before retrying.

finishPairing(PairingData) is public and final. I will not change what it does, because other code may call it and rely on it leaving preferences alone. Clearing preferences also needs a Context, which that signature lacks. So I move the shared write-and-check stage into its own method, writeStoredPass. It keeps the mergeArray of writeEncryptedPairedPass and errorIfResponseCompletable and the same catchBluetoothExceptions wrapping with "Pairing error". The old finishPairing keeps its exact behaviour on top of it, including the empty message. A new overload finishPairing(PairingData, Context) runs the same stage. On the second query it saves credentials through completePairing when paired, and routes to rejectStoredPairing when not. pairIfNeeded already has the context, so it switches to the overload. That is the only change on the authenticate path.

rejectStoredPairing is a Single.defer. It calls clearPairingInformation and returns a PairingException with STALE_PAIRING_MESSAGE. The defer matters because the preferences must be cleared only when the unpaired answer actually arrives, not while the chain is being assembled. clearPairingInformation uses apply. SharedPreferences updates its in-memory map at once and writes to disk in the background, so a following authenticate or isLightPairingNeeded in the same process already sees null. I extend that method's comment to say so, since the new path relies on it.

Write-stage failures keep the data. If errorIfResponseCompletable or the pass write errors, the merged Completable fails before the re-query, so the flatMap that might clear anything never runs. A dropped connection therefore costs no stored pairing. The other branches of resolvePairing are untouched. Machine paired with data stored still reuses the data, and nothing stored still runs full pairing.

Take stored values "A" for the machine password and "B" for the key, on a machine that has been reset. Today the first isMachinePaired gives false, so finishPairing runs. The pass derived from "A", "B" and the next notification is written, the response check completes, the second query gives false, and authenticate fails with PairingException(""). The preferences still hold "A" and "B" under the address-scoped keys, and isLightPairingNeeded returns false. With the new lines, everything up to the second query is the same. Then both address-scoped keys are removed and authenticate fails with PairingException("Stored pairing rejected by machine"). isLightPairingNeeded now returns true, and a following authenticate takes the nothing-stored branch.

If the same machine instead answers true on the second query, both versions call completePairing with true. The credentials go into CredentialsRegistry, the PairingData is emitted, and the preferences keep "A" and "B". If the pass write fails with a Bluetooth error, both versions fail with the "Pairing error" wrapping and the preferences stay as they were.

There is a small edge. Credentials placed in CredentialsRegistry by an earlier successful authenticate are probably still there after a rejection, because the only registry call in this class is set. I leave that alone. The next successful pairing overwrites them, and I do not know of a way to unset them from here. There is also a risk that the machine reports unpaired only briefly right after a valid pass. The re-query happens only after errorIfResponseCompletable completes, which is the point where the existing code already trusted the answer enough to fail, so I accept that judgement rather than adding retries.

The comments need to follow the behaviour. The class header gains a sentence on stale data. The isLightPairingNeeded comment mentions data removed after a rejection. The resolvePairing javadoc notes that finishPairing discards rejected data. The old finishPairing javadoc states that it leaves preferences alone and that authenticate uses the Context overload.

A test should stub isMachinePaired to return false twice and errorIfResponseCompletable to complete. It should then check three things: the error is a PairingException whose message equals STALE_PAIRING_MESSAGE, loadStoredPairing returns null afterwards, and isLightPairingNeeded emits true. A second case returns false then true and checks that the credentials are set and both stored strings survive. A third makes writePairedPass fail and checks that the preferences are untouched and the error is the wrapped "Pairing error". A last case calls the single-argument finishPairing on a rejecting machine and checks that it still fails with an empty message and clears nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences, under keys suffixed with the device address. authenticate loads any stored
  * data and asks MachinePaired whether the machine is paired. It then either reuses the stored
  * data, finishes pairing by writing a pass derived from that data and the next serial
- * notification, or, with nothing stored, runs a fresh pairing and stores its result. Every
+ * notification, or, with nothing stored, runs a fresh pairing and stores its result. When the
+ * machine still reports itself unpaired after that pass, the stored data is treated as stale: it
+ * is removed and authenticate fails, so that the next call runs a fresh pairing. Every
  * successful result passes through saveCredentials, which puts the encrypted key into
  * CredentialsRegistry for AuthenticatedBuffer. Serial notifications reach every step through the
  * single serialStream.
@@ -46,6 +48,12 @@
     public final Observable<ByteBuffer> serialStream;
     public final LightPairingSerial serialFeature;
     public final MachinePaired machinePairedFeature;
+
+    /**
+     * Message of the PairingException that authenticate fails with when the machine rejects the
+     * stored pairing data. By then the stored data for this device has been removed.
+     */
+    public static final String STALE_PAIRING_MESSAGE = "Stored pairing rejected by machine";
 
     public PairingAdapter(DeviceDriver driver) {
         super(driver);
@@ -81,7 +89,7 @@
             @Override
             public Single<Boolean> isLightPairingNeeded(Context context) {
                 // true whenever either stored value is missing, since loadStoredPairing needs
-                // both.
+                // both. That includes data removed by authenticate after the machine rejected it.
                 return Single.defer(() -> Single.just(!hasStoredPairing(context)));
             }
 
@@ -97,8 +105,9 @@
 
     /**
      * There are three outcomes. Machine paired with data stored reuses the data and only saves
-     * credentials. Data stored with the machine unpaired goes to finishPairing. Nothing stored
-     * runs full pairing whatever the machine reports.
+     * credentials. Data stored with the machine unpaired goes to finishPairing, which discards the
+     * data if the machine still reports unpaired afterwards. Nothing stored runs full pairing
+     * whatever the machine reports.
      */
     public final Single<PairingData> resolvePairing(boolean machinePaired,
                                                @NonNull final Context context,
@@ -112,7 +121,7 @@
     public final Single<PairingData> pairIfNeeded(@NonNull Context context,
                                              @Nullable PairingData pairingData) {
         if(pairingData != null){
-            return finishPairing(pairingData);
+            return finishPairing(pairingData, context);
 
         }
         // pairWithSerial is a Completable, so its observable never emits an item. It can only
@@ -133,19 +142,59 @@
 
 
     /**
+     * The pass write and the machine-response check run in writeStoredPass. The paired state is
+     * then queried again, and completePairing either saves the credentials or fails. The stored
+     * data is left in place either way; authenticate uses the overload that also takes a Context.
+     */
+    public final Single<PairingData> finishPairing(PairingData pairingData) {
+        return writeStoredPass(pairingData)
+                .andThen(machinePairedFeature
+                        .isMachinePaired().flatMap(isPaired ->
+                                completePairing(pairingData, "", isPaired)));
+    }
+
+    /**
+     * Runs the same pass write and response check as finishPairing(PairingData). If the machine
+     * then reports itself paired, the credentials are saved as before. If it still reports
+     * unpaired, the stored data no longer matches this machine, for example after a reset or a
+     * pairing with another phone. It is then discarded and the Single fails with
+     * STALE_PAIRING_MESSAGE. Errors from the write stage keep the stored data, because they say
+     * nothing about whether it is still valid.
+     */
+    public final Single<PairingData> finishPairing(@NonNull PairingData pairingData,
+                                                  @NonNull Context context) {
+        return writeStoredPass(pairingData)
+                .andThen(machinePairedFeature
+                        .isMachinePaired().flatMap(isPaired -> {
+                            if (isPaired) {
+                                return completePairing(pairingData, STALE_PAIRING_MESSAGE, true);
+                            }
+                            return rejectStoredPairing(context);
+                        }));
+    }
+
+    /**
      * The pass write and the machine-response check run together, and both must complete. Only
-     * failures of that stage are wrapped as "Pairing error". The paired state is then queried
-     * again, and completePairing either saves the credentials or fails.
-     */
-    public final Single<PairingData> finishPairing(PairingData pairingData) {
+     * failures of this stage are wrapped as "Pairing error".
+     */
+    public final Completable writeStoredPass(PairingData pairingData) {
         return Completable.mergeArray(
                 writeEncryptedPairedPass(pairingData),
                 machinePairedFeature.errorIfResponseCompletable())
                 .compose(completable -> ExceptionComposer.catchBluetoothExceptions(completable,
-                        e -> new Pairing.PairingException("Pairing error", e)))
-                .andThen(machinePairedFeature
-                        .isMachinePaired().flatMap(isPaired ->
-                                completePairing(pairingData, "", isPaired)));
+                        e -> new Pairing.PairingException("Pairing error", e)));
+    }
+
+    /**
+     * Removes the stored data for this device only when subscribed, that is once the machine has
+     * answered unpaired, and then fails so that the caller learns light pairing is needed.
+     */
+    public final Single<PairingData> rejectStoredPairing(@NonNull Context context) {
+        return Single.defer(() -> {
+            clearPairingInformation(context);
+            return Single.<PairingData>error(
+                    new Pairing.PairingException(STALE_PAIRING_MESSAGE));
+        });
     }
 
 
@@ -332,7 +381,9 @@
 
     public final void clearPairingInformation(@NonNull Context context) {
         // Putting null for a key in a SharedPreferences editor removes it, so afterwards
-        // loadStoredPairing returns null for this device.
+        // loadStoredPairing returns null for this device. apply updates the in-memory values at
+        // once, so after rejectStoredPairing the very next authenticate or isLightPairingNeeded
+        // in this process already sees no stored data.
         context.getSharedPreferences("SDK", Context.MODE_PRIVATE)
                 .edit()
                 .putString(addressScopedKey("encryptedMachinePasswordString"), null)
